Grid photo file names from iterated chapters are only half resolved: the question name still carries chapter and iteration, and no chapter information is available. They should resolve into chapter, preset marker, iteration and plain question name like other media files, so photos can be matched to their question.

When a name resolves as a plain media file, its absolute variable name is checked against DYNAMIC_CHAPTER_VAR_PATTERN, and chapter, preset marker, iteration and question go into the resolver separately. The grid branch has no such step. It passes absoluteVarName straight in as the question name together with rowAndColumn, so for a photo taken inside an iterated chapter the result claims a question that does not exist under that name and says nothing about the chapter.

Take idMustermann-loop_P2_Q1-4+_1_2.jpg. Today the question name comes out as loop_P2_Q1, with no chapter or iteration supplied. Afterwards the chapter is loop, the iteration is 2, the preset marker is true and the question is Q1, while the cell is still _1_2 and the extension jpg. The plain name idMustermann-loop_P2_Q1-4.jpg already gives those four values and keeps them.

I could repeat the matching inside the grid branch, but two copies of one naming rule are how this gap arises. Another constructor taking chapter data plus a String cell would sit beside the one ending in a Long file index, and a bare null as last argument would become ambiguous. So both branches build the resolver with the absolute name, and one shared step afterwards splits it through the existing setters. That step runs only if something was resolved, so unresolvable names still return null.

The adaptor and the grid photo provider read only type, cell and extension from the result, and none of these is touched by the split. Code that takes the question name of an iterated grid photo now gets the short form, and anything that reassembles the full name from the parts should be checked for that. A grid question whose own name looks like chapter, number, question is split too, the same ambiguity plain files have. Tests should pin a preset and a non-preset grid name, a grid name outside any chapter such as P2_4, which stays whole, and a plain iterated name with a file index.

@@ -604,18 +604,7 @@
 				}
 				final String extension = matcher.group(5);
 
-				// resolve potential dynamic chapter info
-				final Matcher varChapterMatcher = DYNAMIC_CHAPTER_VAR_PATTERN.matcher(absoluteVarName);
-				if (varChapterMatcher.matches()) {
-					final String dynChapterName = varChapterMatcher.group(1);
-					final boolean isPresetIteration = (varChapterMatcher.group(2) != null);
-					final long iterationIndex = Long.parseLong(varChapterMatcher.group(3));
-					final String questionVarName = varChapterMatcher.group(4);
-					resolver = new MediaFileNameResolver(qnnaireName, questionVarName, resultId, extension, dynChapterName,
-							iterationIndex, isPresetIteration, fileIndex);
-				} else {
-					resolver = new MediaFileNameResolver(qnnaireName, absoluteVarName, resultId, extension, fileIndex);
-				}
+				resolver = new MediaFileNameResolver(qnnaireName, absoluteVarName, resultId, extension, fileIndex);
 			} else {
 				// check if it is a grid photo file (row and column suffix)
 				final Matcher dnGridMatcher = DN_GRID_PHOTO_FILE_PATTERN.matcher(mediaFileName);
@@ -628,6 +617,16 @@
 					resolver = new MediaFileNameResolver(qnnaireName, absoluteVarName, resultId, extension, rowAndColumn);
 				}
 			}
+			if (resolver != null) {
+				// resolve potential dynamic chapter info (same naming for usual and grid photo files)
+				final Matcher varChapterMatcher = DYNAMIC_CHAPTER_VAR_PATTERN.matcher(resolver.getQuestionVarName());
+				if (varChapterMatcher.matches()) {
+					resolver.setDynChapterName(varChapterMatcher.group(1));
+					resolver.setIsPresetIteration(varChapterMatcher.group(2) != null);
+					resolver.setIterationIndex(Long.parseLong(varChapterMatcher.group(3)));
+					resolver.setQuestionVarName(varChapterMatcher.group(4));
+				}
+			}
 		}
 		return resolver;
 	}
